The amethyst armor pieces ignore the texture type that the game passes when it asks for an armor texture. An "overlay" request gets the same image as the base layer. Each piece should use the type-specific texture the way vanilla armor does. Plain requests must still resolve exactly as they do now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each builds its path the same way: "extended_ores:textures/models/armor/amethyst_layer_", then "2" when the passed slot is LEGS and "1" otherwise, then ".png". The type argument is never read. Any request with a type therefore gets the plain layer file. Vanilla armor adds the type after an underscore, so an overlay resolves to a separate image. The same expression is also copied four times, so any fix would have to be made four times.

I want one private static helper on the outer class that takes the slot and the type and builds the path. Each override will return its result. The anonymous classes inside the supplier lambdas can reach a private static method of the enclosing class. I prefer this to patching each return in place because the four copies would drift apart. I am not touching the material: the suppliers, registry names and ArmorItem constructors stay as they are. The comment on the helmet override that explains the layer choice moves to the helper and gains the type rule. The comment above the leggings supplier stays true, so I leave it.

When the type is null, the helper appends nothing, so untyped lookups are unchanged. The layer still follows the passed slot and not the item's own slot. Type requests are probably rare for this armor, because vanilla mostly asks for overlays on dyeable armor. A resource pack or another mod may still ask, and the result should then follow vanilla's naming. A test should check four cases: HEAD with null, LEGS with null, LEGS with "overlay", and FEET with "overlay".

For LEGS with a null type, the path is amethyst_layer_2.png both before and after. For HEAD with type "overlay", the present code gives amethyst_layer_1.png. The new code gives amethyst_layer_1_overlay.png.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public AmethystArmorItem(ExtendedOresModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Builds the texture path for a render request. The layer is chosen by the slot that is passed
+	 * in, not by the item's own slot: LEGS gives layer 2 and every other slot gives layer 1. A
+	 * non-null type is appended after an underscore, so a LEGS request with type "overlay" gives
+	 * amethyst_layer_2_overlay.png, while a null type gives amethyst_layer_2.png.
+	 */
+	private static String getTexture(EquipmentSlotType slot, String type) {
+		return "extended_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -86,26 +97,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen by the slot that is passed in, not by the item's own slot.
-				// LEGS gives amethyst_layer_2.png, and every other slot gives
-				// amethyst_layer_1.png.
-				return "extended_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the passed slot and the type suffix; see getTexture.
+				return getTexture(slot, type);
 			}
 		}.setRegistryName("amethystarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot, type);
 			}
 		}.setRegistryName("amethystarmor_chestplate"));
 		// Only this piece, when rendered in its own legs slot, resolves to the layer-2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot, type);
 			}
 		}.setRegistryName("amethystarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexture(slot, type);
 			}
 		}.setRegistryName("amethystarmor_boots"));
 	}
